When an avatar image is too large to fit in memory, the second decoding attempt can run at the same size that just failed, and another memory failure then crashes the app with the upload dialog open. The retry should always use a smaller size, and running out of memory again should count as a failed upload.

After the first decode throws OutOfMemoryError, the handler picks a new sample size by asking the stream for available() again. That decode has already read from the same stream, so the number now covers only what is left, not the size of the image. The comparison with 1048576 can therefore come out differently the second time, and the retry may get the very sample size that just ran out of memory.

Take a stream of 1050000 bytes, which counts as large and is first decoded at 2. If the decoder has read 16384 bytes before failing, available() gives 1033616, the present check falls into its else branch and sets 2 again, so nothing shrinks. With the sample size doubled from the one that failed, the retry runs at 4. A stream of 500000 bytes starts at 1 and retries at 2 both before and after, so small images see no difference.

I prefer doubling scaleSize to remembering the first available() result, because the failed value already carries that decision and the retry is then smaller by construction. It also removes the inner IOException handler, since nothing in that step touches the stream any more. I keep a single retry: looping to ever smaller samples would be a larger change in behaviour than this problem needs.

A smaller retry can still run out of memory, and OutOfMemoryError is not an Exception, so the outer catch lets it through and the dialog is never dismissed there. Naming it beside Exception gives it the cleanup that other failures get, including the check that progressDialog is still showing. I leave Throwable alone, as it would swallow unrelated errors. A test should pin down that a stream just over the limit retries at 4 after a partial read, and that two memory failures in a row close the dialog without the error escaping.

@@ -351,16 +351,11 @@
                 avatarBitmap = BitmapFactory.decodeStream(is, null, opts);
 
             } catch (OutOfMemoryError oom) {
-                try {
-                    if (is.available() > 1048576) {
-                        scaleSize = 4;
-                    } else {
-                        scaleSize = 2;
-                    }
-                    opts.inSampleSize = scaleSize;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The failed decode has read part of the stream, so available() no longer tells
+                // the image size. Doubling the size that failed (2 for large streams, 1 for the
+                // rest) always makes the retry smaller.
+                scaleSize *= 2;
+                opts.inSampleSize = scaleSize;
                 // The first decode already consumed the stream, so the retry closes it and opens a
                 // fresh one from the same URI.
                 is.close();
@@ -391,7 +386,9 @@
             ThreadPoolManager.getInstance().executeThread(uploadAvatarThread);
 
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it is named here: running out of memory
+            // again on the retry is a failed upload and must not crash the screen.
             e.printStackTrace();
             if (progressDialog != null && progressDialog.isShowing()) {
                 dismissDialog();
